The activity helper keeps one loading dialog for the whole screen, but it has no idea how many pieces of work are using it. When two requests run at once, the first to finish closes the dialog while the second is still loading. The second request's settings also overwrite the first's, so a request that must not be cancelled can end up cancellable. Callers should be able to open and close their own loading request against the shared dialog. The dialog should stay up until the last open request closes. The existing show and dismiss calls must keep working as they do now.

Today the delegate holds a single mProgressDialog. showProgressDialogImpl either builds it through LoadingProgressDialog.show or, if one is already open, updates its cancelable flag and text in place. dismissProgressDialogImpl dismisses it and sets the field back to null. Nothing records who asked for the dialog. Every show call, from any caller, lands on the same object, and any dismiss call closes it for everybody.

That is fine for a screen that loads one thing at a time. It breaks down as soon as an activity starts two pieces of work that each want the spinner. Say one background task calls showProgressDialog("Loading list", false) and a second calls showProgressDialog("Loading detail", true). The second call finds the dialog open. It sets cancelable to true and replaces the text, so the first task's wish that the user not cancel is simply lost. When the first task ends and calls dismissProgressDialog, the dialog disappears even though the detail request is still running. The second task's later dismiss then finds a null field and does nothing. The user sees the spinner vanish early, and the screen looks idle while work is still going on.

The cure is to let each request be named by a token of the caller's choosing and to keep the set of open requests next to the dialog. Showing under a token opens or refreshes that token's request. Dismissing under a token closes only that request. The dialog itself goes away only when no request is left. When several requests are open, the dialog is cancellable only if every one of them allows it. It shows the text of the newest request that supplied one.

The task also points toward a plain counter, but I do not take that route. A counter cannot tell a repeated show from the same caller apart from a second caller. One extra show then leaves the dialog up forever, and an extra dismiss closes someone else's dialog. A counter also cannot remember which request was strict about cancelling. A map keyed by token handles repeats naturally, because showing the same token again replaces its entry rather than adding one, and dismissing an unknown token can be ignored. I use a LinkedHashMap so that insertion order gives me "newest". When a token is shown again I remove it before putting it back, because LinkedHashMap keeps the original position on a plain re-put. That way a refreshed request counts as the newest one for the text.

The existing untokened methods cannot change meaning, since other code in the app probably calls them as they are. I give them their own private sentinel token. An untokened show then simply opens or refreshes one request among the others. The untokened dismissProgressDialog keeps its blunt meaning: it closes the dialog and drops every open request, tokened or not. That keeps onDestroy correct too. It calls dismissProgressDialog on the main thread, so every request is cleared together with the dialog before the handler is emptied. I adjust the onDestroy comment to say so. A null token passed to the new methods maps to the same sentinel, so it behaves like the untokened calls for showing and releases only that slot when dismissing.

The one detail I have to keep exact is how a fresh dialog is built. Today the message overload calls LoadingProgressDialog.show(mActivity, msg, cancelable) even when msg is null, and the boolean overload calls the two-argument show. I do not know whether those two factories differ for a null message, so each request remembers which form it was made with. A new dialog is built from the request that triggers it, using that form. Reuse goes through a single refresh routine. It computes the AND of all cancelable flags and the last non-null message, calls setCancelable, and then calls setMessage only when there is a message.

With only untokened callers this reproduces today's behaviour step by step. A reused dialog gets the caller's flag and, when given, its text. A null text leaves the old text, exactly as setMessage already ignores null. The boolean overload keeps the current text. So the two old show methods shrink to one-line forwards, and the separate boolean impl goes away.

The threading rule stays the one the class already states. The request map, like mProgressDialog, is only touched on the main thread. The new public methods check Looper.myLooper against the handler's looper and otherwise post the work through postInUIHandler, so after onDestroy a queued show or dismiss is refused as before. The lambdas capture a final key and an immutable request object, so nothing mutable crosses threads. I keep the map private and the request holder as a private static class. Subclasses already see mProgressDialog, and exposing more state would only invite them to bypass the bookkeeping.

There is one edge worth handling. mProgressDialog is protected, so a subclass could null it without going through dismissProgressDialogImpl, and stale entries would remain. The show path therefore clears the map whenever it is about to build a fresh dialog, so a new dialog always starts with exactly the one request that opened it. The dismiss path refreshes only when the dialog field is non-null, so it never touches a missing dialog.

The same two-task scenario runs like this under the new methods. A calls showProgressDialogFor(a, "Loading list", false) and a dialog appears, not cancellable, with that text. B calls showProgressDialogFor(b, "Loading detail", true). The dialog stays, the text becomes "Loading detail", and cancelable stays false because A still forbids it. A calls dismissProgressDialogFor(a). One request remains, so the dialog stays, it becomes cancellable, and the text "Loading detail" is kept. B calls dismissProgressDialogFor(b). The map empties and the dialog is dismissed and nulled. Before, the same sequence ended with the dialog gone at A's dismiss and cancellable from B's show onward.

A second case shows the mix of old and new calls. showProgressDialog(true) opens the untokened slot, and then showProgressDialogFor(c, "Saving", false) follows. dismissProgressDialogFor(c) leaves the dialog up because the untokened request is still open. Its cancelable flag returns to true, and the text stays "Saving" since the untokened request gave none. A later plain dismissProgressDialog closes everything, as it always has.

I name the new calls showProgressDialogFor and dismissProgressDialogFor rather than overloading the old names. A two-argument showProgressDialog(Object, boolean) would compete with showProgressDialog(CharSequence, boolean). A string literal would still pick the CharSequence version, but a reader could not tell which was meant, and passing a String as a token would silently turn it into a message. The class header comment also changes. It still describes one reusable dialog, but now says it is shared among open requests, and it extends the main-thread rule to the request map.

A test should pin down several things. The dialog closes only on the last token's dismiss. Dismissing an unknown or already-closed token changes nothing. Re-showing a token does not need two dismisses. The cancellable flag is the AND over open requests, and the text follows the newest request that set one. The untokened dismiss closes the dialog regardless of open tokens. Calls from a background thread after onDestroy are dropped. One more test should check that a sequence of only untokened calls gives the same setCancelable and setMessage calls on the dialog as before.

@@ -1,10 +1,12 @@
 /*
  * Gives an Android activity a shared helper for common work: a main-looper handler, a single
- * reusable loading dialog, toasts, and a response to a kicked-off login. The activity forwards its
+ * reusable loading dialog shared by every open loading request, toasts, and a response to a
+ * kicked-off login. The activity forwards its
  * lifecycle calls here. onCreate registers the activity with the event bus and onDestroy
  * unregisters it. onDestroy also sets mDestroyed, and after that every post and send method
  * refuses new work and returns false. Dialog methods called from a background thread are posted to
- * the main looper, so mProgressDialog is only read or changed on that thread.
+ * the main looper, so mProgressDialog and the open loading requests are only read or changed on
+ * that thread.
  */
 package com.aldalin.sixgame.core.ui;
 
@@ -24,10 +26,35 @@
 import com.aldalin.sixgame.common2.ToastManager;
 import com.aldalin.sixgame.core.utils.BizUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityCommonLogicDelegate {
 
     public interface ICustomHandleMessage {
         public void customHandleMessage(Message msg);
+    }
+
+    /**
+     * Stands for requests made through the overloads without a token, and for a null token, so
+     * they count as one open request among the tokened ones.
+     */
+    private static final Object UNTOKENED_REQUEST = new Object();
+
+    /**
+     * One open loading request. withMessage records which show overload made it, so a new dialog
+     * is built the same way the caller asked for it.
+     */
+    private static final class ProgressRequest {
+        final CharSequence message;
+        final boolean cancelable;
+        final boolean withMessage;
+
+        ProgressRequest(CharSequence message, boolean cancelable, boolean withMessage) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.withMessage = withMessage;
+        }
     }
 
     /**
@@ -47,6 +74,11 @@
     protected LoadingProgressDialog mProgressDialog;
     protected ICustomHandleMessage mCustomHandleMessage;
     /**
+     * Open loading requests keyed by token, oldest first. The dialog stays up while any request
+     * is open. Like mProgressDialog, it is only read or changed on the main thread.
+     */
+    private final Map<Object, ProgressRequest> mProgressRequests = new LinkedHashMap<>();
+    /**
      * Set once by onDestroy and never cleared, so one delegate instance serves one activity
      * lifetime.
      */
@@ -58,6 +90,7 @@
     }
 
     private void dismissProgressDialogImpl() {
+        mProgressRequests.clear();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -65,21 +98,75 @@
     }
 
     /**
-     * Reuses an open dialog instead of stacking a second one, updating only its cancelable flag
-     * and text. A null message leaves the old text, because setMessage ignores null.
-     */
-    private void showProgressDialogImpl(CharSequence msg, boolean cancelable) {
-        if (mProgressDialog != null) {
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setMessage(msg);
+     * Closes the request under token. The dialog goes away only when no other request is open;
+     * otherwise it is updated to match the requests that remain. An unknown token changes nothing.
+     */
+    private void dismissProgressDialogImpl(Object token) {
+        if (mProgressRequests.remove(token) == null) {
+            return;
+        }
+        if (mProgressRequests.isEmpty()) {
+            dismissProgressDialogImpl();
+        } else if (mProgressDialog != null) {
+            refreshProgressDialog();
+        }
+    }
+
+    /**
+     * Records the request under token, moving it to the newest place if the token is already
+     * open. An open dialog is reused instead of stacking a second one. A new dialog is built from
+     * this request alone, with or without a message as the request was made.
+     */
+    private void showProgressDialogImpl(Object token, ProgressRequest request) {
+        if (mProgressDialog == null) {
+            mProgressRequests.clear();
+        }
+        mProgressRequests.remove(token);
+        mProgressRequests.put(token, request);
+        if (mProgressDialog == null) {
+            if (request.withMessage) {
+                mProgressDialog = LoadingProgressDialog.show(mActivity, request.message, request.cancelable);
+            } else {
+                mProgressDialog = LoadingProgressDialog.show(mActivity, request.cancelable);
+            }
         } else {
-            mProgressDialog = LoadingProgressDialog.show(mActivity, msg, cancelable);
+            refreshProgressDialog();
+        }
+    }
+
+    /**
+     * The dialog can be cancelled only when every open request allows it, and it shows the text of
+     * the newest request that gave one. With no such text the old text stays, because setMessage
+     * ignores null.
+     */
+    private void refreshProgressDialog() {
+        boolean cancelable = true;
+        CharSequence message = null;
+        for (ProgressRequest request : mProgressRequests.values()) {
+            cancelable &= request.cancelable;
+            if (request.message != null) {
+                message = request.message;
+            }
+        }
+        mProgressDialog.setCancelable(cancelable);
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    private void showProgressRequest(Object token, ProgressRequest request) {
+        final Object key = token != null ? token : UNTOKENED_REQUEST;
+        if (Looper.myLooper() == mUIHandler.getLooper()) {
+            showProgressDialogImpl(key, request);
+        } else {
+            postInUIHandler(() -> showProgressDialogImpl(key, request));
         }
     }
 
     public final void dismissProgressDialog() {
-        // On the main thread the dialog is changed at once. From any other thread the change is
-        // queued, and after onDestroy that queued call is refused.
+        // Closes the dialog and drops every open request, tokened or not. On the main thread the
+        // dialog is changed at once. From any other thread the change is queued, and after
+        // onDestroy that queued call is refused.
         if (Looper.myLooper() == mUIHandler.getLooper()) {
             dismissProgressDialogImpl();
         } else {
@@ -87,6 +174,19 @@
         }
     }
 
+    /**
+     * Closes only the request opened under token; the dialog stays while other requests are open.
+     * A null token stands for the untokened request. Same thread rule as dismissProgressDialog.
+     */
+    public final void dismissProgressDialogFor(Object token) {
+        final Object key = token != null ? token : UNTOKENED_REQUEST;
+        if (Looper.myLooper() == mUIHandler.getLooper()) {
+            dismissProgressDialogImpl(key);
+        } else {
+            postInUIHandler(() -> dismissProgressDialogImpl(key));
+        }
+    }
+
     public final Handler getUIHandler() {
         return mUIHandler;
     }
@@ -104,7 +204,8 @@
     }
 
     /**
-     * mDestroyed is set first, so later post or send calls return false. Passing null to
+     * mDestroyed is set first, so later post or send calls return false. dismissProgressDialog
+     * also drops every open loading request. Passing null to
      * removeCallbacksAndMessages clears every pending Runnable and message on this handler, so
      * nothing runs against the finished activity.
      */
@@ -214,31 +315,37 @@
         return false;
     }
 
+    /**
+     * Opens or refreshes the untokened request. On the main thread the dialog is changed at once;
+     * from any other thread the change is queued.
+     */
     public final void showProgressDialog(CharSequence msg, boolean cancelable) {
-        if (Looper.myLooper() == mUIHandler.getLooper()) {
-            showProgressDialogImpl(msg, cancelable);
-        } else {
-            postInUIHandler(() -> showProgressDialogImpl(msg, cancelable));
-        }
-    }
-
-    /**
-     * Same thread rule as the message overload. A reused dialog keeps its current text.
+        showProgressRequest(UNTOKENED_REQUEST, new ProgressRequest(msg, cancelable, true));
+    }
+
+    /**
+     * Same thread rule as the message overload. A reused dialog keeps its current text unless
+     * another open request gives one.
      */
     public final void showProgressDialog(boolean cancelable) {
-        if (Looper.myLooper() == mUIHandler.getLooper()) {
-            showProgressDialogImpl(cancelable);
-        } else {
-            postInUIHandler(() -> showProgressDialogImpl(cancelable));
-        }
-    }
-
-    private void showProgressDialogImpl(boolean cancelable) {
-        if (mProgressDialog != null) {
-            mProgressDialog.setCancelable(cancelable);
-        } else {
-            mProgressDialog = LoadingProgressDialog.show(mActivity, cancelable);
-        }
+        showProgressRequest(UNTOKENED_REQUEST, new ProgressRequest(null, cancelable, false));
+    }
+
+    /**
+     * Opens or refreshes the request under token. The shared dialog stays up until every open
+     * request is closed, can be cancelled only if all of them allow it, and shows the newest text
+     * given. A null token stands for the untokened request. Same thread rule as
+     * showProgressDialog.
+     */
+    public final void showProgressDialogFor(Object token, CharSequence msg, boolean cancelable) {
+        showProgressRequest(token, new ProgressRequest(msg, cancelable, true));
+    }
+
+    /**
+     * Like the message overload, but the request brings no text of its own.
+     */
+    public final void showProgressDialogFor(Object token, boolean cancelable) {
+        showProgressRequest(token, new ProgressRequest(null, cancelable, false));
     }
 
     public final void showToastLong(int id) {
